The alarm screen can show an ad area with nothing in it. This happens when no ad is stored, when the stored ad has an unknown type, when a text ad has no text, and when an image ad has no image or gets a zero height on a small screen. The empty area still reacts to taps, and any tap on it stops the alarm and closes the screen. A user can silence a reminder by accident this way. When there is nothing to show, the ad area should be hidden entirely, the same way a type-0 ad already hides it.

The only code that hides the ad area today is the type-0 branch of setAdv, which sets adv_layout to GONE. Everything else leaves adv_layout as the layout file defines it. That covers an empty ads list, a type other than 0, 1 or 2, and the text and image branches, which run even when the chosen ad has no content. Since the layout declares the area, it is probably visible by default.

adv_layout is also the click target for clickAdv. clickAdv always calls remindType.stopRemind() and finish(), whether or not it found a link. So an empty, visible ad area behaves like a second, invisible dismiss button. On an alarm screen that matters: the user may touch blank space while reading the reminder and lose the alarm without meaning to.

Two cases are especially easy to reach. First, with no ads stored, ad stays null, url is null, and a tap still stops the remind. Second, the image height is computed as px2dip(120 * scale), where scale = h / 320 uses integer division. On a screen under 320 pixels high, scale is 0 and the image height becomes 0. The image ad is then effectively invisible, but the area around it can still be tapped.

I could instead change clickAdv so it does nothing when there is no ad or link. I reject that for two reasons. It would leave a blank box on the screen. It would also change the documented behaviour that tapping a real ad dismisses the alarm. The cleaner fix is for setAdv to decide, for every outcome, whether the area has something to show, and to hide it when it does not. With the area GONE, clickAdv cannot fire in these cases, so its behaviour for real ads stays as it is.

The dispatch therefore becomes a chain in which every path ends in one of three states: a text ad with non-empty text, an image ad with a non-empty image and scale above 0, or a hidden area. The type-0 branch stays as it is. The text condition gains a TextUtils.isEmpty check on ad.getAdText(). The image condition gains scale > 0 and a TextUtils.isEmpty check on ad.getAdImage(). A final else hides the area for unknown types and for text or image ads that fail their check. A second else, after the size check on ads, hides the area when the list is null or empty. TextUtils is already imported for the Home-key receiver. getAdImage is already passed to ImageloadUtil.showImage as the image source, so it is probably a String, but I still have to check that. The comment on EventBean_ADType_TEXT says an unknown type leaves adv_layout as the layout defines it; that becomes false and needs rewording.

Some examples. On a 480-pixel-high screen, scale is 1. A stored ad with type 1 and empty text currently makes adv_img INVISIBLE with height px2dip(40) and shows an empty adv_text. The result is a blank, tappable strip. After the fix, adv_layout is GONE. A type-1 ad with text "Sale" still takes the text branch exactly as before. On a 240-pixel-high screen, scale is 0. A type-2 ad currently gets height px2dip(0) and leaves an empty tappable area; after the fix the area is hidden. On any screen with an empty ads list, the area is currently whatever the layout declares; after the fix it is GONE.

One edge is deliberately left alone. A text ad shown on a screen under 320 pixels still displays its text, because only adv_img gets the zero height and adv_text stays visible. Hiding it there would remove content the user can read. Nothing changes for ads that have content, the link handling, or the random choice among stored ads.

A test should pin down each outcome by checking adv_layout's visibility after setAdv. It should be GONE for an empty list, type 0, type 3, type 1 with empty text, type 2 with empty image, and type 2 with scale 0. It should stay visible for type 1 with text and type 2 with an image on a screen at least 320 pixels high.

@@ -107,8 +107,8 @@
      */
     private final int EventBean_ADType_NONE = 0;
     /**
-     * Matched against Advertise.getAdType() in setAdv; a type other than 0, 1 or 2 leaves
-     * adv_layout as the layout file defines it.
+     * Matched against Advertise.getAdType() in setAdv; a type other than 1 or 2 hides adv_layout
+     * the same way type 0 does.
      */
     private final int EventBean_ADType_TEXT = 1;
     private final int EventBean_ADType_IMAGE = 2;
@@ -207,10 +207,13 @@
                     + "】");
             int type = ad.getAdType();
             LogUtil.i(debug, TAG, "【AlarmAlertActivity.广告类型】【type=" + type + "】");
-            // Type 0 hides the whole ad area, including its click target.
+            // Type 0 hides the whole ad area, including its click target. So do an unknown type, a
+            // text ad without text and an image ad without an image or without height, through the
+            // last branch below, so no blank area is left that dismisses the alarm when tapped.
             if (type == EventBean_ADType_NONE) {
                 adv_layout.setVisibility(View.GONE);
-            } else if (type == EventBean_ADType_TEXT) {// 显示广告文本
+            } else if (type == EventBean_ADType_TEXT
+                    && !TextUtils.isEmpty(ad.getAdText())) {// 显示广告文本
                 // INVISIBLE keeps the image's space, so the height set below sizes the area behind
                 // the text ad: with scale 6, 40*6 = 240 is passed to px2dip.
                 adv_img.setVisibility(View.INVISIBLE);
@@ -223,7 +226,8 @@
                 adv_img.setLayoutParams(para);
 
                 adv_text.setText(ad.getAdText());
-            } else if (type == EventBean_ADType_IMAGE) {// 显示广告图片大小
+            } else if (type == EventBean_ADType_IMAGE && scale > 0
+                    && !TextUtils.isEmpty(ad.getAdImage())) {// 显示广告图片大小
                 adv_text.setVisibility(View.GONE);
                 adv_img.setVisibility(View.VISIBLE);
                 para = (RelativeLayout.LayoutParams) adv_img
@@ -236,7 +240,13 @@
                 adv_img.setLayoutParams(para);
 
                 ImageloadUtil.showImage(ad.getAdImage(), adv_img);
+            } else {
+                // Unknown type, or a text or image ad with nothing to show.
+                adv_layout.setVisibility(View.GONE);
             }
+        } else {
+            // No ad stored: there is nothing to show or open, so the area must not stay tappable.
+            adv_layout.setVisibility(View.GONE);
         }
     }
 
